A health_coach deep link, or the "page" argument, can open only the mental health and nutrition coaches. A link such as health_coach/aini falls back to the plain list, even though an intent extra can already launch that coach and AskAbe directly. Let the page names `aini` and `ask_abe` open their coaches too, so links can point at every coach. When AskAbe is opened by a page name, going back should land on the coach list rather than close the host activity. Launches by intent extra, the two existing names and unknown names must behave as they do today.

The launch request is decided in `processInitExtras`. It first reads the `EXTRA_LAUNCH_HEALTH_COACH` extra, and only when that is null does it look for a page name, taken from the "page" argument or from the second path segment of a health_coach deep link. The name then goes through a `when` that knows just "mental" and "nutritionist"; everything else becomes null.

The gap is in that `when` and not in the routing. The routing already has branches for `ASK_ABE` and `AINI`, so the screens can be reached by a one-time launch, but only by a caller that can put a parcelable extra in the intent. A link cannot carry that. The existing comment even gives health_coach/aini as its example of a path that yields null, so the limitation is written down but never lifted.

With a path of health_coach/aini and no extra, the present lines compute the page as "aini", fall to `else` and leave `initExtra` null, so only the list shows. With the new mapping the same path gives `AINI`, and the existing branch navigates to `R.id.action_open_aini`. A path of health_coach/mental gives `MENTAL_HEALTH` before and after, and a made-up name such as health_coach/sleep still gives null.

Adding the ask_abe name needs more thought than a line in the mapping. The `ASK_ABE` branch starts `AskAbeActivity` and then finishes the host activity, so that going back skips the list. That may suit a caller that launched the host with an extra for exactly this purpose. A page name is different: the argument probably comes from navigation inside an activity that holds other screens as well, and finishing that activity would throw those screens away. Somebody who follows a coach link can also reasonably expect to find the coach list behind the coach.

So I keep the origin of the request, not just its value. The extra goes into its own `extraLaunch`, and `initExtra` becomes that value or, failing it, the mapped page name. The branch finishes the host only when `extraLaunch` is not null. For an `ASK_ABE` extra that means the activity starts and the host finishes, as now. For health_coach/ask_abe the activity starts, the host stays, and back returns to the list. This is also how a tap on that list item behaves, according to the comment on `onHealthCoachSelected`, which compares itself with the launch path and so has to be reworded.

I considered finishing the host for both origins, which would save the extra variable. It would make the new name behave exactly like the extra, but at the cost of closing an activity that the page argument gives no permission to close. I also considered a new value in `HealthCoachLaunch` for a launch that keeps the host open. That would spread a detail of this fragment into a type other code probably relies on, and every exhaustive `when` over it would have to follow. A local check is enough.

With two more names the resolution is worth taking out of `processInitExtras`. `requestedPage` answers which name was asked for and `launchForPage` answers what it means. The precedence stays as it is: the extra beats any page name, and the "page" argument beats the path segment. An argument with an unknown name still does not fall through to the deep link, because the elvis operator looks only at whether the argument is null, not at whether the name is mapped. Names stay case sensitive, as the string comparison makes them today.

Keeping the host alive makes the clearing step matter more. `clearLaunchArguments` runs before routing, but it drops the intent data only when it matches the health coach deep link. If the matcher did not accept health_coach/ask_abe, a recreated fragment would read the same segment and start the activity again. Since the matcher is probably the same one that accepts the mental health path today, I expect it to cover the new segment, but it still has to be checked along with whatever manifest or navigation entries decide which links arrive here.

The change is safe for the rest of the program. The dependency injection module only contributes the fragment by its class, so it needs nothing new. The visible difference for callers is confined to the two names that used to show the bare list, and anyone who already passes one of them now gets the coach they named.

Tests should pin the mapping and the back behaviour. For each of the four names, given once as the argument and once as a path, the expected launch should follow, and an unknown name should leave the list alone. An `ASK_ABE` extra must finish the host, while the ask_abe page must start the same activity without finishing it. One more case should give both an extra and a page and confirm that the extra wins, and another should recreate the fragment after a page launch and confirm that nothing is replayed.

@@ -5,6 +5,9 @@
  * exists, and clears all three sources so a later attach finds nothing to replay. The coach list
  * and the feature flags come from a view model scoped to the activity, so other fragments of that
  * activity share it.
+ *
+ * The page names "mental", "nutritionist", "aini" and "ask_abe" work both as the "page" argument
+ * and as the second path segment of the deep link.
  */
 package com.lantedor.newArch.features.healthcoach
 
@@ -90,38 +93,21 @@
 
     private fun processInitExtras() {
 
-        // An intent extra takes precedence, then the "page" argument, then the second deep link
-        // path segment when the first is "health_coach". For example, a path of
-        // health_coach/mental gives MENTAL_HEALTH, while health_coach/aini gives null, because
-        // only "mental" and "nutritionist" are mapped.
-        var initExtra =
+        // An intent extra takes precedence over a page name. It is kept apart because ASK_ABE
+        // treats the host activity differently for the two.
+        val extraLaunch =
             activity?.intent?.extras?.getParcelable<HealthCoachActivity.HealthCoachLaunch>(
                 "EXTRA_LAUNCH_HEALTH_COACH",
             )
 
-        if (initExtra == null) {
-            val page =
-                arguments?.getString("page")
-                    ?: activity?.intent?.data?.pathSegments
-                        ?.takeIf { pathSegments ->
-                            pathSegments.getOrNull(0) == "health_coach"
-                        }
-                        ?.getOrNull(1)
-
-            initExtra =
-                when (page) {
-                    "mental" -> HealthCoachActivity.HealthCoachLaunch.MENTAL_HEALTH
-                    "nutritionist" -> HealthCoachActivity.HealthCoachLaunch.NUTRITION
-                    else -> null
-                }
-        }
+        val initExtra = extraLaunch ?: launchForPage(requestedPage())
 
         // Cleared before routing, whether or not a launch value was found.
         clearLaunchArguments()
 
         when (initExtra) {
-            // Finishes the host activity after starting AskAbe, so going back from AskAbe skips
-            // this list.
+            // An extra finishes the host activity after starting AskAbe, so going back from AskAbe
+            // skips this list. A page name keeps the host, so going back lands on this list.
             HealthCoachActivity.HealthCoachLaunch.ASK_ABE -> {
                 startActivity(
                     Intent(
@@ -129,7 +115,9 @@
                         AskAbeActivity::class.java,
                     ),
                 )
-                activity?.finish()
+                if (extraLaunch != null) {
+                    activity?.finish()
+                }
             }
             HealthCoachActivity.HealthCoachLaunch.AINI -> {
                 findNavController().navigate(R.id.action_open_aini)
@@ -175,6 +163,31 @@
         }
     }
 
+    /**
+     * The page name asked for, or null. The "page" argument wins over the second deep link path
+     * segment, which counts only when the first is "health_coach".
+     */
+    private fun requestedPage(): String? =
+        arguments?.getString("page")
+            ?: activity?.intent?.data?.pathSegments
+                ?.takeIf { pathSegments ->
+                    pathSegments.getOrNull(0) == "health_coach"
+                }
+                ?.getOrNull(1)
+
+    /**
+     * Maps a page name to the coach it opens. For example, a path of health_coach/aini gives AINI.
+     * An unknown name gives null, which just shows the list.
+     */
+    private fun launchForPage(page: String?): HealthCoachActivity.HealthCoachLaunch? =
+        when (page) {
+            "mental" -> HealthCoachActivity.HealthCoachLaunch.MENTAL_HEALTH
+            "nutritionist" -> HealthCoachActivity.HealthCoachLaunch.NUTRITION
+            "aini" -> HealthCoachActivity.HealthCoachLaunch.AINI
+            "ask_abe" -> HealthCoachActivity.HealthCoachLaunch.ASK_ABE
+            else -> null
+        }
+
     private fun clearLaunchArguments() {
         // Intent data is cleared only when it matches the health coach deep link; other data is
         // kept.
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Unlike the ASK_ABE launch path, tapping AskAbe keeps this activity open. Only MentalHealth
+     * Unlike an ASK_ABE launch by intent extra, tapping AskAbe keeps this activity open, as the
+     * "ask_abe" page name does. Only MentalHealth
      * passes the tapped item, under "EXTRA_HEALTH_COACH_INFO".
      */
     private fun onHealthCoachSelected(item: HealthCoach) {
